Tapping a report card makes its bottom panel appear or vanish in a single frame. The cards below jump, and it is hard to follow which card changed. The panel should slide open and shut instead, with the cards below moving along. The arrow icon and the state passed to clickListener must still change at the moment of the tap. A second tap during a slide should turn it around from where it is. A card that is bound again, or not yet laid out, should go straight to its correct state, with no slide and no leftover partial height.

The toggle in initBottomLyVisible sets bottomLy.visibility to GONE or VISIBLE, swaps the image in extendIv and flips extend, all in one call. The next layout pass therefore gives the panel either its whole height or no space at all, and everything below the card moves by that amount at once. Nothing in the toggle produces an intermediate height, so the jump follows directly from the code.

I want the height of bottomLy to run between 0 and its full height over a short time. A ValueAnimator over an Int does this well, because each value can be written into the layout params of bottomLy. Writing the params requests a layout, so the card grows with the panel and the list should move the following cards in the same frame. The platform already supplies everything needed, so no new dependency comes in.

The obvious alternative is to leave the toggle alone and let the list animate the change through an item change notification. I decide against it. The adapter's listener only does extendSpareBoolean.put(position, extend), so a tap triggers no rebind today, and a default change animation would probably cross-fade the whole card instead of sliding the panel. A scale or translation on bottomLy is also wrong, since it moves pixels without changing the space that the card occupies.

The contract around extend matters most. The click handler calls initBottomLyVisible and then passes extend to clickListener, so extend has to hold the new state when the toggle returns. I flip it first and let the view follow. The comment on extend says that it mirrors whether bottomLy is shown, and this stops being exact: during a closing slide, extend is already false while bottomLy is still visible. That comment needs correcting, and so does the one on the toggle.

Take a collapsed card of some type T whose panel would measure 300 pixels. Today a tap sets bottomLy to VISIBLE, the next layout gives it 300 pixels, extend becomes true and clickListener receives T and true. With the slide, extend still becomes true at once and clickListener still receives T and true, but the height starts at 0. With a duration of 200 milliseconds and the default interpolator, which is symmetric, it is at about 150 pixels after 100 milliseconds and ends at 300.

Now suppose that the user taps again when the panel is 120 pixels high. The running animator has to stop, and the new slide has to start from 120 and go to 0. So the starting height is the current height of bottomLy if it is visible, and 0 if it is not. The same rule covers an ordinary close, where the start is simply the full height. I keep the duration fixed even for a short remaining distance, because scaling it would add arithmetic for little benefit.

Stopping needs care, because cancelling an animator also calls onAnimationEnd on its listeners. My end listener settles the panel in its final state, so an interrupted slide would briefly settle before the next one starts, or settle in the middle of a bind. I remove the listeners before cancelling, so only a slide that runs to its end reaches that code. The end listener also clears the animator reference before settling, so settling does not try to cancel an animator that is just finishing.

The reference must be stored before start is called. If the user has turned animations off in the system settings, the animator may finish inside start. Storing it afterwards would leave a finished animator in the field as though it were still running.

Opening needs a target height, and a GONE view has no useful one from layout. I measure bottomLy against the width of its parent, less the parent's padding and the panel's own margins, with the height left unspecified. ViewGroup.getChildMeasureSpec combines these with the width and height that the layout asks for, so a fixed height would be respected as well as a wrapping one. This only works once the card has a width. If the width of view is 0, the toggle settles the panel immediately, which gives the same visible result as today.

The slide overwrites the height in the layout params, so the original value has to be remembered and put back. Otherwise the panel would stay at a pixel height measured for one item's text, and a later item with longer text would be cut off. I read the original height lazily. The first bind settles the panel, and that reads it before any slide can change it. Every later settling writes it back, so a panel at rest never keeps a measured pixel height.

Rebinding is the case most likely to go wrong. If a holder is reused halfway through a slide, the old animator would keep writing heights that belong to another item. In initData the expanded state is read from extendSpareBoolean and both branches set the visibility, the icon and extend by hand. I replace these branches with an assignment to extend followed by the same settling step that ends a slide. That step stops any running slide, restores the height and sets the icon and the visibility, so a bind still shows its state immediately.

This also means that the pairing of extend with its drawable is written once. Today the toggle and the bind each spell out measure_report_extend_normal for open and measure_report_shrink_normal for closed. The slide needs the icon to change at the start, and settling needs it as well, so a small shared step is better than a third and fourth copy. The visible pairing stays as it is.

Two points depend on the layout file and still have to be checked. While the panel is short, its children are measured in less space than they want, so the text is clipped, and reportBarView may be squeezed if it scales to its height. If bottomLy has vertical margins, these would appear in full on the first frame. Neither changes the final state, but both deserve a look on a device.

A test should pin down that extend and the arguments to clickListener are already new when the tap returns, and that a closing panel becomes GONE only after the slide ends. It should also tap twice in quick succession and check that the panel ends closed with extend false. The most valuable case starts a slide, binds the same holder to another item before it finishes, and checks that the visibility matches the array, that the layout height is the original one, and that nothing changes it later.

@@ -2,11 +2,15 @@
  * Draws one expandable report card. The top bar shows an icon, name, value and unit. The bottom
  * panel shows text and, for some types, a ReportBarView. On each bind initData rounds the card's
  * corners, fills both bars, restores the expanded state from extendSpareBoolean keyed by item
- * type, and sets the top bar's click handler. A click flips the panel and hands the type and the
- * new state to clickListener, which the adapter writes back into the same array.
+ * type, and sets the top bar's click handler. A click slides the panel open or shut and hands the
+ * type and the new state to clickListener, which the adapter writes back into the same array. A
+ * bind never slides: it stops a running slide and shows the stored state at once.
  */
 package com.torravel.health.measure.view.adapter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -29,7 +33,8 @@
 
 /**
  * The array is only read here. Writes go through clickListener, so a new owner must store the flag
- * or the state is lost on rebind.
+ * or the state is lost on rebind. clickListener runs as the slide starts, so the flag it gets is
+ * the state that the panel is heading for.
  */
 class StandItemHolderConverter(val extendSpareBoolean: SparseBooleanArray, val clickListener: (Int, Boolean) -> Unit)
     : HolderConverter<ReportItemData>() {
@@ -44,8 +49,9 @@
     val contentTv by bindView<TextView>(R.id.contentTv)
 
     /**
-     * Mirrors whether bottomLy is shown. initData sets it from the array, and initBottomLyVisible
-     * flips it.
+     * Whether bottomLy is open or sliding open. While it slides shut this is already false,
+     * although the view is still visible. initData sets it from the array, and
+     * initBottomLyVisible flips it.
      */
     var extend = false
 
@@ -54,6 +60,17 @@
      * weight seen.
      */
     var weight: Float = 0f
+
+    /**
+     * The slide in progress, or null while bottomLy is at rest.
+     */
+    private var panelAnimator: ValueAnimator? = null
+
+    /**
+     * The height that the layout gives bottomLy. A slide overwrites it with pixel values, so it is
+     * read once, when the first bind settles the panel, and put back each time the panel settles.
+     */
+    private val panelRestHeight: Int by lazy { bottomLy.layoutParams.height }
 
     override fun createView(context: Context): View {
         // Inflating with a null parent drops the root's layout_ attributes, so initData supplies
@@ -80,17 +97,15 @@
 
     /**
      * The caller reads extend right after this call to learn the new state, so the flag must be
-     * flipped here together with the view.
+     * flipped here at once, while the view follows with a slide.
      */
     fun initBottomLyVisible() {
-        if (extend) {
-            bottomLy.visibility = View.GONE
-            extendIv.setImageResource(R.drawable.measure_report_shrink_normal)
-            extend = false
+        extend = !extend
+        if (view.width == 0) {
+            // Without a laid out card there is no width to measure the panel against.
+            settleBottomLy()
         } else {
-            bottomLy.visibility = View.VISIBLE
-            extendIv.setImageResource(R.drawable.measure_report_extend_normal)
-            extend = true
+            slideBottomLy()
         }
     }
 
@@ -103,6 +118,72 @@
             // Only the weight item sets weight. Its valueString must parse as a float, or toFloat throws.
             weight = d.valueString().toFloat()
         }
+    }
+
+    /**
+     * Shows the state in extend at once and leaves no trace of a slide on the view.
+     */
+    private fun settleBottomLy() {
+        stopPanelAnimator()
+        showExtendIcon()
+        setPanelHeight(panelRestHeight)
+        bottomLy.visibility = if (extend) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Slides the panel to the state in extend, starting from the height it has now, so a click
+     * during a slide turns it around.
+     */
+    private fun slideBottomLy() {
+        stopPanelAnimator()
+        showExtendIcon()
+        val from = if (bottomLy.visibility == View.VISIBLE) bottomLy.height else 0
+        val to = if (extend) measurePanelHeight() else 0
+        setPanelHeight(from)
+        bottomLy.visibility = View.VISIBLE
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = SLIDE_MILLIS
+        animator.addUpdateListener { setPanelHeight(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                panelAnimator = null
+                settleBottomLy()
+            }
+        })
+        // Stored before start, which may already end the slide if animations are turned off.
+        panelAnimator = animator
+        animator.start()
+    }
+
+    private fun stopPanelAnimator() {
+        // cancel also calls onAnimationEnd, so the listener has to go first.
+        panelAnimator?.removeAllListeners()
+        panelAnimator?.cancel()
+        panelAnimator = null
+    }
+
+    private fun measurePanelHeight(): Int {
+        val parent = bottomLy.parent as ViewGroup
+        val lp = bottomLy.layoutParams
+        val margins = (lp as? ViewGroup.MarginLayoutParams)?.let { it.leftMargin + it.rightMargin } ?: 0
+        val widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
+                parent.paddingLeft + parent.paddingRight + margins, lp.width)
+        val heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, panelRestHeight)
+        bottomLy.measure(widthSpec, heightSpec)
+        return bottomLy.measuredHeight
+    }
+
+    private fun setPanelHeight(height: Int) {
+        val lp = bottomLy.layoutParams
+        lp.height = height
+        bottomLy.layoutParams = lp
+    }
+
+    private fun showExtendIcon() {
+        extendIv.setImageResource(
+                if (extend) R.drawable.measure_report_extend_normal else R.drawable.measure_report_shrink_normal)
     }
 
     override fun initData(data: ReportItemData, position: Int) {
@@ -142,15 +223,8 @@
         // SparseBooleanArray.get returns false for a missing key, so a type never toggled starts
         // collapsed. For example, after the user expands type T, the adapter stores true under T
         // and the next bind of T opens expanded.
-        if (extendSpareBoolean.get(data.type)) {
-            bottomLy.visibility = View.VISIBLE
-            extendIv.setImageResource(R.drawable.measure_report_extend_normal)
-            extend = true
-        } else {
-            bottomLy.visibility = View.GONE
-            extendIv.setImageResource(R.drawable.measure_report_shrink_normal)
-            extend = false
-        }
+        extend = extendSpareBoolean.get(data.type)
+        settleBottomLy()
         // The handler is replaced on each bind, so it reports the type of the item now shown. The
         // toggle runs first so that clickListener gets the state after the click.
         topLy.onClick {
@@ -158,4 +232,8 @@
             clickListener.invoke(data.type, extend)
         }
     }
+
+    private companion object {
+        const val SLIDE_MILLIS = 200L
+    }
 }
